A host that opens the search screen can choose the edition but not what to search for. The field always starts empty, so a term the host already knows has to be typed again. Let the host set an optional mInitialQuery before the screen is set up. It should appear in the field and be searched once, without a tap. With no term, or an empty one, the screen opens as it does today.

The only search input the host can hand over here is mEditionGuid, which is public for exactly that purpose. The query lives in mQueryText, and that field is protected, so code outside the fragment and its subclasses has no direct way to fill it. As the header comment says, a query reaches doSearch from the search icon or the Enter key, and both need the user to act. A host that already knows the term, say "harbour", can therefore only open an empty field and leave the typing to the user.

I want a second public property beside mEditionGuid, following the same convention: set it on the instance, and the fragment picks it up. A constructor argument would be the obvious alternative, but PSSearchActivity builds the fragment with a plain SearchFragment(), and a property leaves that call alone. Making mQueryText public is worse, because the host would have to wait for the view to exist and would still need something to start the search. Passing the term through the field and then calling doSearch keeps a single search path: keyboard, old state, spinner and edition loading are all dealt with there, according to its own comment.

Timing matters most. The search has to start after the editor listener and the rest of the wiring are in place, so the call belongs at the very end of the setup block. The host must have set both the edition guid and the term by then, since a term assigned later is not noticed until setup runs again; the property comment should say so. I also want the term used only once. If the same fragment instance has its view built again, a term that is still set would overwrite whatever the user has typed since, so I clear it before searching. If there is no query field, I leave the term alone and do nothing, because doSearch would have no text to read.

With mEditionGuid set to "ed-7" and a term of "harbour", today there is nowhere to put the term and the user has to type it. With the new property, the field shows "harbour", the cursor sits at position 7 so typing continues at the end, mInitialQuery becomes null, and doSearch runs with that text. With null or "", the check fails, the field is not touched and no search starts, so a host that never sets the property sees no difference. A single space counts as a term, because the check is for emptiness only, the same rule the doSearch comment gives.

A test should pin down that a non-empty term fills the field and starts one search, that running setup a second time does not start another, and that null and "" leave the field untouched. A subclass that counts doSearch calls is probably the easiest way to observe this. Failures in the new step are reported as a ContentException with TAG, like those in the setup block around it. The header comment also needs to name the third source of queries.

@@ -1,6 +1,6 @@
 /*
- * Searches one edition and shows the hits in a grid. A query from the search icon or the Enter key
- * goes to doSearch, which first loads and caches the edition if needed, then asks the content
+ * Searches one edition and shows the hits in a grid. A query from the search icon, the Enter key or
+ * mInitialQuery goes to doSearch, which loads and caches the edition if needed, then asks the content
  * manager for results. The results come back through mSearchListener into loadSearchResults, which
  * switches between the results grid, the no-results container and the loading spinner. Tapping a
  * hit opens the reader at that hit's page, and the share action shares it. An action observer is
@@ -54,6 +54,12 @@
      * getSearchResults, so a null value is handed on to those calls unchanged.
      */
     open var mEditionGuid: String? = null
+    /**
+     * Optional text to search for as soon as the screen is set up. The host sets it together with
+     * mEditionGuid, before setupComponents runs; a later change is not noticed until setup runs
+     * again. It is used once and then reset to null. Null or empty starts no search.
+     */
+    open var mInitialQuery: String? = null
     protected open var mQueryText: EditText? = null
     protected open var mSearchIcon: View? = null
     protected open var mSearchCloseIcon: View? = null
@@ -333,6 +339,31 @@
                     false
                 })
             }
+            // Last, so that every view and listener the search relies on is already wired.
+            runInitialSearch()
+        } catch (ignored: Throwable){
+            val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ex.internalException = ignored
+            NewsstandManager.reportError(ex)
+        }
+    }
+
+    /**
+     * Puts mInitialQuery into the query field and searches for it. Does nothing when no initial
+     * query is set or the layout has no query field.
+     */
+    protected open fun runInitialSearch() {
+        try {
+            val initialQuery = mInitialQuery
+            val queryField = mQueryText
+            if (!TextUtils.isEmpty(initialQuery) && queryField != null) {
+                // Reset first, so that building the view again does not repeat the search over
+                // text typed since.
+                mInitialQuery = null
+                queryField.setText(initialQuery)
+                queryField.setSelection(queryField.text.length)
+                doSearch()
+            }
         } catch (ignored: Throwable){
             val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
             ex.internalException = ignored
